Suggestion rows show their titles in one uniform style, so nothing tells the user which part of a title relates to what they typed. With brochures, companies and text suggestions mixed in one list, that makes the rows slow to scan.

Please make the words the user typed stand out in bold in each row's title, ignoring upper and lower case. A match at the beginning of a word should be preferred over one in the middle. The emphasis must always belong to the query that produced the rows on screen, and the data handed out for a row must stay as it is.

Today a row's title goes straight from the entry to the text view: setup calls title.setText(entry.getTitle()), which draws a plain string. Nothing at that point knows what was typed. getView passes only the entry, and the subscription that receives fresh rows gets a bare list. So this is more than a drawing change, because the query has to travel from the pipeline to the row first.

The tempting shortcut is to remember the latest typed text and highlight with that. It would be wrong for part of the time. Typing is debounced and a request takes a while, so the rows on screen often belong to an earlier query. If the user has rows for "sho" and goes on to "shoes r", a redraw in between would mark old rows with words that did not produce them. The query therefore has to arrive together with the rows.

I pair the two where both are at hand, inside the switchMapSingle lambda. The repository call there has query in scope, so mapping its reply to a Pair of query and reply is enough. Both branches that return Single.never() need nothing: they emit no rows, so the list either keeps its old rows and the old query along with them, and the two still agree, or is emptied by publishResults when the query is empty.

The step that builds the entries could move inside that inner mapping, which would save one unpacking. I prefer to leave it where it is, after the switch. There it only handles a reply that is still current. Inside the inner Single, an exception thrown while building rows for a query that has just been superseded would have no subscriber to go to, and RxJava would hand it to its global error handler. So the building step reads the reply from second and passes first on next to the finished list. The hidden-company check and the order of brochures, companies and text suggestions stay exactly as they are.

In the subscription I assign the list and the query before notifyDataSetChanged runs. Both assignments happen on the main thread, where getView also runs, so a layout pass cannot see a new list with an old query. The comment there speaks of swapping one reference, so it has to speak of both. The query field starts as an empty string. It may be out of date while the list is empty, but that does no harm, because with no rows there is nothing to draw.

I do not want to put the emphasis into Entry. The search screens cast the clicked item back to SearchSuggestionsAdapter.Entry, and they probably use its title as plain text. Styled text is a matter of display, so it belongs in ItemView, and the entry remains the same object with the same values. setup gets the query as a second parameter. ItemView is package-private and getView is its natural caller, though a quick search of the package for another one is still worthwhile.

For the matching itself, I split the query on whitespace and treat each word separately. Someone who types "SHO ber" would otherwise get no emphasis in "Berlin Shoes", since the whole phrase does not occur there. With separate words, "SHO" marks positions 7 to 10 and "ber" marks 0 to 3, so the row shows "Ber" and "Sho" in bold. Under the present line the same row is simply "Berlin Shoes" in one weight.

A plain first-occurrence search gives odd results for short input. For the query "ar" and the title "Garden art" it would stop at index 1, in the middle of "Garden". The search therefore returns at once when the match begins a word, which here is index 7, and only remembers the earlier hit as a fallback. If no word starts with the typed text, the remembered hit is used, so "den" still marks the end of "Garden". Only one place per typed word is marked, which keeps a single letter from speckling the whole title.

Case is ignored through regionMatches on the original title, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for a dotted capital I in most locales, and the positions found would then no longer fit the title being styled. With regionMatches the start index and the word length always refer to the text that is actually drawn, so the span cannot run past its end.

A few inputs need care. A query with a leading space can produce an empty word when it is split. An empty word would match at index 0 and ask for a zero-length span, so the search answers -1 for it. A word longer than the title never enters the loop and also gives -1. Two typed words that overlap in the title put bold over bold, which looks no different. A missing title can be handed to setText today, and SpannableString would not accept it, so an empty or missing title is returned untouched.

Recycled rows need no extra cleanup. setup sets the title on every call, and setText replaces the previous text together with its spans, so emphasis from an earlier entry cannot linger. The image handling in the same method is not affected. What still has to be checked is the title style in the two row layouts: if either one is already bold, the emphasis would not show there.

Tests should pin down the spans that come out of setup. "Garden art" with "ar" should have one bold span from 7 to 9, "Berlin Shoes" with "SHO ber" should have two, and a title without any match, or a query of only spaces, should have none. Another useful case delivers rows for one query, types a further one without a reply yet, and asks for the view again: the emphasis should still follow the first query. In every case the text itself must equal the entry's title.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,6 +68,11 @@
      */
     private List<Entry> suggestions;
     /**
+     * The query that suggestions was fetched for, which may be older than the text typed last.
+     * Only used to highlight rows, so it can be out of date while suggestions is empty.
+     */
+    private String suggestionsQuery = "";
+    /**
      * Holds the pipeline from the latest getFilter call. Only that one stays subscribed.
      */
     private Disposable filterDisposable;
@@ -125,7 +135,7 @@
             itemView = new ItemView(parent.getContext(), item.isBrochure() ? R.layout.search_suggestion_brochure : R.layout.search_suggestion_item);
         }
 
-        itemView.setup(item);
+        itemView.setup(item, suggestionsQuery);
 
         return itemView;
     }
@@ -152,28 +162,31 @@
                     } else if (locationManager.hasLocation()) {
                         // Suggestions are always scoped to the last location. Without one, the
                         // branch below emits nothing and the list keeps its old rows.
-                        return suggestionRepository.getSuggestions(query, ApiUtils.getGeo(locationManager.getLastLocation()));
+                        // The query travels with its reply, so rows are highlighted with the text
+                        // they were requested for.
+                        return suggestionRepository.getSuggestions(query, ApiUtils.getGeo(locationManager.getLastLocation()))
+                                .map(result -> Pair.create(query, result));
                     } else {
                         return Single.never();
                     }
                 })
-                .map(result -> {
+                .map(reply -> {
                     // Counts the hidden brochures too, so the capacity is an upper bound. For
                     // example, 3 suggestions, 2 brochures and 1 company give a capacity of 6.
-                    int size = result.suggestions.size() + result.brochures.size() + result.companies.size();
+                    int size = reply.second.suggestions.size() + reply.second.brochures.size() + reply.second.companies.size();
                     List<Entry> newSuggestions = new ArrayList<>(size);
-                    for (Brochure b : result.brochures) {
+                    for (Brochure b : reply.second.brochures) {
                         // A brochure is dropped when its company id is in the hidden set.
                         // Companies and text suggestions are not filtered.
                         if (!runtimeToggles.getHiddenCompanies().contains(b.getCompany().id)) newSuggestions.add(new Entry(b));
                     }
-                    for (Company c : result.companies) {
+                    for (Company c : reply.second.companies) {
                         newSuggestions.add(new Entry(c));
                     }
-                    for (Suggestion s : result.suggestions) {
+                    for (Suggestion s : reply.second.suggestions) {
                         newSuggestions.add(new Entry(s.title));
                     }
-                    return newSuggestions;
+                    return Pair.create(reply.first, newSuggestions);
                 })
                 .retry(t -> {
                     if (!((t instanceof InterruptedIOException) || (t instanceof InterruptedException))) {
@@ -182,10 +195,11 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newSuggestions -> {
-                    // Swapping the reference and then notifying keeps getCount and getView
+                .subscribe(rows -> {
+                    // Swapping both references and then notifying keeps getCount and getView
                     // consistent within one layout pass.
-                    suggestions = newSuggestions;
+                    suggestionsQuery = rows.first;
+                    suggestions = rows.second;
                     notifyDataSetChanged();
                 });
 
@@ -236,14 +250,14 @@
             setOrientation(HORIZONTAL);
         }
 
-        public void setup(Entry entry) {
+        public void setup(Entry entry, String query) {
             // Removes a loader that has not fired yet, so a recycled row never loads the logo of
             // the entry it showed before.
             if (listener != null) {
                 image.getViewTreeObserver().removeOnPreDrawListener(listener);
             }
 
-            title.setText(entry.getTitle());
+            title.setText(highlight(entry.getTitle(), query));
 
             // A logo wins over the icons. Brochure entries take theirs from the first page, and
             // company entries may have none, in which case they show the store icon. Plain text
@@ -255,6 +269,40 @@
             } else {
                 setSearchIcon();
             }
+        }
+
+        /**
+         * Returns the text with one occurrence of each query word in bold.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text)) return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : query.split("\\s+")) {
+                int start = findWord(text, word);
+                if (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the word in the text, ignoring case. A match at the beginning of a word wins over
+         * an earlier one in the middle. Returns -1 if there is no match.
+         */
+        private static int findWord(String text, String word) {
+            // Splitting a query that starts with a space yields an empty word.
+            if (word.isEmpty()) return -1;
+
+            int firstMatch = -1;
+            // Compares in place, because lower-casing the text could shift the positions.
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+                if (firstMatch < 0) firstMatch = i;
+            }
+            return firstMatch;
         }
 
         private void setCompanyIcon() {
